The settings intent tests only cover the case where no activity answers the overlay screen. An implementation that always returned the app details screen would pass them, although someone asking for the overlay permission should land on the overlay screen whenever the device has one. Please cover a device that does have that screen: an overlay request should open it, while a camera request should still go to the details of this app. When the overlay request does fall back, the tests should also check that the details intent names this app. Production code stays as it is.

The last assertion on the settings intent passes `SYSTEM_ALERT_WINDOW` to `permissionSettingsIntent` and expects `ACTION_APPLICATION_DETAILS_SETTINGS`. Its comment gives the reason: no activity answers the overlay screen in this environment, so the app details screen stands in. The camera assertions just above it expect the same action. Both requests therefore end on one value, and nothing there separates a function that looks for the overlay screen from one that ignores the permission list altogether.

This matters because the comment describes a condition, and only one side of it is exercised. If someone simplified the function to return the details intent every time, the overlay request would still give `ACTION_APPLICATION_DETAILS_SETTINGS` and the assertion would hold. On a device with the overlay screen, the user would then land one step away from the switch they need. I want a case in which an activity does answer, with `ACTION_MANAGE_OVERLAY_PERMISSION` as the expected action.

The test class already runs on Robolectric, whose shadow package manager lets a test register an activity and attach intent filters to it. That is the right level to work at, because it changes what the simulated device offers and leaves the function under test alone. The alternative is a mocked `Context` or package manager, but a mock would have to know which lookup method the function calls. With registered filters, the ordinary lookups `resolveActivity` and `queryIntentActivities` should both find the activity.

I have to be careful about the shape of the intent. Android accepts the overlay action either with a `package:` URI or without data, and I infer only that the function uses one of these two forms. An `IntentFilter` that declares a scheme does not match an intent without data, and a filter without a scheme does not match an intent that carries a `package:` URI. The `addOverlayScreen` helper therefore registers two filters on the same activity, one for each form. An intent can match only one of them, so the lookup never has two candidates to choose from. Both filters also need `CATEGORY_DEFAULT`, because `Intent.resolveActivity` considers only activities that declare it.

With the overlay screen registered, the request `listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)` must give `ACTION_MANAGE_OVERLAY_PERMISSION`. A function that always returned the details intent would fail here, because the action would be `ACTION_APPLICATION_DETAILS_SETTINGS`, whereas the present assertions let it through. I assert only the action in this case. Whether the overlay intent also names the app is a choice of the function that the existing expectations do not settle, and the helper deliberately accepts both forms.

The opposite mistake is to open the overlay screen for any permission as soon as it is available. With the same screen registered, `listOf(Manifest.permission.CAMERA)` must still give `ACTION_APPLICATION_DETAILS_SETTINGS` with the data `package:` followed by the package name, since the overlay screen cannot grant the camera. I give this its own test, so that a failure says which of the two rules is broken. I leave out a list holding both permissions, because nothing in these tests says which screen should win there, and I do not want to invent a rule.

The fallback case also has a small gap. For the camera, the tests check both the action and the `package:` URI, but for the overlay request they check only the action. A details intent without that URI does not say which app to show, so a fallback built separately could be useless and still pass. I keep the intent in a local value and check its `dataString` as well. For a package called `app.image`, the expected text would be `package:app.image`. The function probably builds both details intents in the same way, so I expect this to hold already, but it still has to be confirmed by running the tests.

Registering a screen must not leak into the fallback test, which relies on no activity answering. Robolectric sets up a fresh application and resets its package manager state for each test, so the order of the tests does not matter. I call the helper only inside the two tests that need the screen, and not from a shared setup method, because a shared setup would remove the very condition that the fallback test depends on.

The activity can live in the app's own package under a made-up class name, as it is only resolved and never started. The file comment also needs attention: it says that the settings intent must fall back to the app details screen, which is only half of the rule once both sides are tested. I will reword it to state when the overlay screen is expected and when the details screen is. The helper needs imports for `ComponentName`, `Context`, `Intent`, `IntentFilter` and `shadowOf`, all from Android or Robolectric, so no dependency is added.

@@ -1,11 +1,16 @@
 /*
  * Tests three file and settings helpers on Robolectric. unzip must write only inside its target
  * directory, moveFile must keep the source when the target cannot be replaced, and the permission
- * settings intent must fall back to the app details screen.
+ * settings intent must open the overlay screen for the overlay permission if an activity answers
+ * it, and the app details screen otherwise.
  */
 package app.image
 
 import android.Manifest
+import android.content.ComponentName
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import java.io.File
 import java.io.FileOutputStream
@@ -19,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class SystemUtilsTest {
@@ -28,6 +34,23 @@
      */
     private fun zip(file: File, vararg entries: String) = ZipOutputStream(FileOutputStream(file)).use { out ->
         entries.forEach { out.putNextEntry(ZipEntry(it)); if (!it.endsWith("/")) out.write(it.toByteArray()) }
+    }
+
+    /**
+     * Registers an activity that answers the overlay settings screen, which Android lets callers
+     * open with or without a package: URI.
+     */
+    private fun addOverlayScreen(context: Context) {
+        val screen = ComponentName(context, "OverlayScreen")
+        val shadow = shadowOf(context.packageManager)
+        shadow.addActivityIfNotPresent(screen)
+        // A filter with a scheme does not match an intent without data, so each form has its own.
+        listOf(null, "package").forEach { scheme ->
+            val filter = IntentFilter(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            filter.addCategory(Intent.CATEGORY_DEFAULT)
+            if (scheme != null) filter.addDataScheme(scheme)
+            shadow.addIntentFilterForActivity(screen, filter)
+        }
     }
 
     @Test
@@ -68,8 +91,28 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, camera.action)
         // The details intent names this app by a package: URI.
         assertEquals("package:${context.packageName}", camera.dataString)
-        // No activity answers the overlay screen here, so the app details screen stands in.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        // No activity answers the overlay screen here, so the app details screen stands in. It has
+        // to name this app as well.
+        val overlay = permissionSettingsIntent(context, listOf(Manifest.permission.SYSTEM_ALERT_WINDOW))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, overlay.action)
+        assertEquals("package:${context.packageName}", overlay.dataString)
+    }
+
+    @Test
+    fun settingsIntentOpensTheOverlayScreenWhenAnActivityAnswersIt() {
+        val context = RuntimeEnvironment.getApplication()
+        addOverlayScreen(context)
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
             permissionSettingsIntent(context, listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)).action)
     }
+
+    @Test
+    fun settingsIntentKeepsTheAppDetailsForTheCameraBesideAnOverlayScreen() {
+        val context = RuntimeEnvironment.getApplication()
+        addOverlayScreen(context)
+        // The overlay screen cannot grant the camera, so its presence must not matter here.
+        val camera = permissionSettingsIntent(context, listOf(Manifest.permission.CAMERA))
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, camera.action)
+        assertEquals("package:${context.packageName}", camera.dataString)
+    }
 }
